A comment's images arrive as a single string of URLs joined by "|", and that string is all the comment bean offers. Every screen that wants to show a comment's pictures has to split it by hand. Each one must cope with the empty and missing cases and with the fact that "|" is a regex metacharacter for String.split. Nothing lets code set a comment's images from a list either. The comment bean should offer the images as a clean, ordered list, with count and first-image conveniences, and a way to store a list back in the server's joined form.

Today a comment's images reach the app in the `imgs` field of `ListBean`. According to its doc comment, that field is a string of image URLs joined by "|", and it is empty when the comment has none. The only access is `getImgs()`, which hands back the raw string. Any caller that wants one URL per thumbnail has to parse it itself, so the bean models the wire format faithfully but not the thing the UI actually needs.

That parsing is easy to get wrong. The obvious `imgs.split("|")` treats "|" as a regex alternation of two empty patterns and splits between every character. The escaped form `split("\\|")` works, but it still yields an empty string for doubled separators and one empty element for an empty input. Gson may also leave the field null when the server omits it. Each screen that shows comment pictures would have to repeat the same null, empty, escape and blank-entry handling, and would probably diverge.

The natural home for this logic is the bean itself. It already owns the knowledge that the separator is "|", as its own comment states. I will give `ListBean` a list-shaped view of the images: an ordered list of URLs without blanks, a count, a boolean for whether there are any, and the first URL for a single-thumbnail layout. I will also add the reverse, storing a list back as the joined string. The stored string keeps exactly the server's format, so anything that serialises or reflects on the bean is unaffected.

I keep `imgs` as a public `String` field and leave `getImgs()` untouched. The bean is deserialised straight from the server response, and the field name and type are part of that contract. I do not add a parallel instance field holding a parsed list either. Gson would try to fill or emit it, and the comment on `ListBean` warns that other code inspects its declared members by reflection. The separator goes in a private static final constant. Gson skips static fields, and looking up `commentId`, `isLike` and `likeNum` by name is not disturbed by an extra static member.

I considered caching the parsed list, but the string is a public, mutable field, and a cache could go stale the moment someone assigns `imgs` directly. Comments carry a handful of URLs at most, so parsing on each call costs nothing worth saving. Every new accessor simply derives from the current value of `imgs`.

For the splitting I use a plain `indexOf` loop over the separator rather than `String.split`. That avoids regex semantics entirely, and the constant can be used literally. Each piece is trimmed, and empty pieces are dropped, so "a||b", "a|" and " | " all behave sensibly. A null or blank input returns `Collections.emptyList()`, and a non-empty result is wrapped with `Collections.unmodifiableList`. Callers therefore always get a non-null list and cannot mutate what looks like bean state but is not. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I make the split and join helpers public static on `ListBean`. An adapter that has only the raw string, or that builds a string to send, can then use the same rules without constructing a bean. The instance methods `getImgList()` and `setImgList(List<String>)` delegate to them. The join skips null and blank entries, trims the rest, and returns an empty string for a null list, which matches the documented "empty when the comment has none" state.

Working through an example: with `imgs` set to "http://a/1.jpg|http://a/2.jpg", the present code offers only that whole string. A naive `split("|")` would yield one element per character. Under the new code, `getImgList()` returns the two URLs in order, `getImgCount()` returns 2, `hasImgs()` is true, and `getFirstImg()` returns "http://a/1.jpg".

With `imgs` equal to "" or null, `getImgList()` is an empty list, `getImgCount()` is 0, `hasImgs()` is false, and `getFirstImg()` is null. A string like "http://a/1.jpg|" gives a single entry instead of a trailing empty URL that an image loader would choke on.

One edge stays out of reach. A URL that itself contains "|" cannot survive the round trip, because the wire format has no escaping. That is a limit of the server format, not something the bean can fix, so I note in the setter's doc that the list is stored joined by "|". The field's own doc comment also gains a pointer to `getImgList()`, so readers reach for it instead of splitting by hand. Its existing statement about the format stays true.

Nothing any caller does today changes. `getImgs()` still returns the raw string, the existing getters and setters for `isLike` and `likeNum` that reflection relies on are untouched, and `ReplyListBean` is not involved. The service call and the view model still see the same bean shape, and the adapter can adopt the list accessors when it next touches image binding.

A unit test should pin down the splitting rules directly: null, "", whitespace-only, a single URL, several URLs, a trailing separator and doubled separators, including the trimming. It should check that the returned list rejects `add`, and that `setImgList` followed by `getImgs()` yields the joined string with blanks dropped. A check that `joinImgs(splitImgs(s))` normalises but preserves order would also be useful. The existing service test that reads the first comment could additionally assert that `getImgList()` is non-null for a comment without images.

@@ -1,5 +1,7 @@
 package com.jalvatro.dogtraining.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
      */
     public static class ListBean {
 
+        /**
+         * Separator the server puts between image URLs in {@link #imgs}.
+         */
+        private static final String IMG_SEPARATOR = "|";
+
         public String commentId;
         public String topicId;
         public String nickname;
         public String headimgurl;
         public String content;
         /**
-         * Image URLs joined by "|"; empty when the comment has none.
+         * Image URLs joined by "|"; empty when the comment has none. Read them through
+         * getImgList() rather than splitting this string by hand.
          */
         public String imgs;
         public String isLike;
@@ -70,6 +78,38 @@
             return imgs;
         }
 
+        /**
+         * Returns the image URLs of this comment in order, trimmed and without blank entries.
+         * The list is empty, never null, when the comment has no images.
+         */
+        public List<String> getImgList() {
+            return splitImgs(imgs);
+        }
+
+        /**
+         * Replaces the images of this comment, storing them joined by "|" as the server sends
+         * them. Null and blank entries are dropped.
+         */
+        public void setImgList(List<String> imgList) {
+            this.imgs = joinImgs(imgList);
+        }
+
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * Returns the first image URL, or null when the comment has none.
+         */
+        public String getFirstImg() {
+            List<String> imgList = getImgList();
+            return imgList.isEmpty() ? null : imgList.get(0);
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -88,6 +128,51 @@
 
         public List<ReplyListBean> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Splits a "|"-joined string of image URLs, trimming each and dropping blank ones.
+         * Returns an unmodifiable list, empty for a null or blank string.
+         */
+        public static List<String> splitImgs(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(IMG_SEPARATOR, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String url = joined.substring(start, end).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                start = end + IMG_SEPARATOR.length();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Joins image URLs with "|", skipping null and blank ones. Returns an empty string for
+         * a null or empty list.
+         */
+        public static String joinImgs(List<String> imgList) {
+            StringBuilder joined = new StringBuilder();
+            if (imgList == null) {
+                return joined.toString();
+            }
+            for (String url : imgList) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+            return joined.toString();
         }
 
         /**
